WeChat login breaks when the login screen is recreated, for example by a rotation, while WeChat is in front or while the login request is still running. The authorization result reaches the old fragment, which has no context any more. The new fragment knows no unionid, so account binding can open with an empty one, and the wait dialog is not restored.

The login should carry on in whichever login screen is alive, with the profile intact and the wait dialog visible while the request is pending. The completion, error and cancel toasts may wait until that screen is visible again.

The WeChat login is the one flow in this class that leaves the app and comes back through a callback. Today everything learned from that callback lives in the fragment object itself: `onComplete` writes `unionid`, `nickname` and `headimgurl` into fields, opens `waitDialog` and calls `wxLogin()` straight away. That is only correct if the fragment that started the authorization is still the one on screen when the answer arrives.

That assumption is weak here, because the user is inside another app for part of the flow. If the device rotates in that time, the host activity is normally recreated, and the fragment is recreated with it. The listener handed to the library still belongs to the old fragment, so `onComplete`, `onError` and `onCancel` all run against an object that is detached.

On a detached fragment `context` is null. `onComplete` then passes null to `ActivityUtil.showToast`, shows a dialog built for a dead activity, and `wxLogin()` reads the client type through `CacheUtils.getString` with a null context. At least one of these probably throws. Even if none does, the three profile fields are filled on an object that nobody will look at again.

The loss shows up later as well. The field comment says that on `NEED_BIND` the `unionid` goes to `showLinkBindFragment`. Subclasses assign `loginViewModel` from `createModel`, and that view model probably survives a rotation, so its status can be delivered to the new fragment. The new fragment still has `unionid = ""`, and the bind screen is opened with an empty identifier.

Take a callback map with `unionid` = "u1" and `screen_name` = "tester", arriving after a rotation. Under the present lines the old fragment holds "u1" and the new one holds "", so a `NEED_BIND` answer leads to `showLinkBindFragment("")`. With the new lines the callback stores a profile with "u1" and "tester" in a retained object. The new fragment copies it into its own fields before it sends the login, and the same answer leads to `showLinkBindFragment("u1")`.

The second case is a rotation after the request has gone out. Now the old dialog is never closed with its view, and the new fragment shows none although the answer is still pending. I want `onDestroyView` to close the dialog, and the new view to open its own because the recorded stage is still `LOGGING_IN`. When `wxLiveData` or `loginStatusLiveData` delivers, the existing `closeDialog()` call closes the dialog that is actually on screen.

So I need a holder that outlives the fragment instance, and a small `ViewModel` scoped to the fragment fits. `WxLoginAttempt` keeps the profile and a `LiveData` of the current stage. The listener's result callbacks only record what happened and touch neither `context` nor `waitDialog`. The old fragment keeps its reference to the same retained object, so a late callback on the old listener still lands where the new fragment is observing.

I considered saving the three strings in `onSaveInstanceState`. That covers a `unionid` that was already known before the recreation, but not a callback that arrives afterwards on the old listener, which is the more likely order when WeChat is in front. I also considered checking `isAdded` in each callback. That avoids the null context but throws the authorization away, so the user has to start again. Putting the state into `LoginFragmentViewModel` would work too, but the stages belong to the authorization handling in this class and no other file needs to know about them.

The stage observer is registered in `onViewCreated` with `viewLifecycleOwner`, so it runs only once the view is started. By then subclasses have had the chance to assign `loginViewModel`. In the `AUTHORIZED` branch I show the completion toast, copy the profile, move to `LOGGING_IN` and then call `wxLogin()`. The dialog is opened only in the `LOGGING_IN` branch, which `LiveData` delivers right after the current branch returns. This way `showDialog()` is called once per view, and if the login answers synchronously the stage is already `IDLE` and no dialog is left behind.

Order also matters for the results. A retained status can be delivered before the stage observer runs, depending on which one a subclass registers first. For that reason `onCreate` already copies a known profile into the fields, so `NEED_BIND` finds the right `unionid` in either order. If no profile is known, `applyWxProfile` leaves the fields alone, which matters for a subclass that may set `unionid` itself, as the bind screen probably does.

`finishLogin()` moves to `IDLE` only from `LOGGING_IN`. Without that condition, a status left over from an earlier failed attempt could be redelivered after a rotation and wipe out a fresh `AUTHORIZED` stage before it is acted on. A smaller gap remains: a left-over status can close the wait dialog early while a second request is still running. The answer to that request still arrives and is handled, so I accept this.

Errors and cancellations take the same route. `FAILED` and `CANCELLED` show the texts the callbacks show now, "微信授权错误" and "授权取消", and then reset the stage so that the next view does not repeat them. The visible difference is timing: these toasts and the completion toast appear when the login screen is started again, not while another activity still covers it. The login request waits for the same moment. I think that is right, since its result can only be handled there.

Some things stay out of scope. If the system kills the process or destroys the activity for good, the retained object goes too and the user has to tap the WeChat button again, but a late callback then changes only an unobserved object. The protected fields, `authListener` and `wxLogin()` keep their names and types, because subclasses start the flow through `WXLogin()` and may read the profile fields. One thing to check is that `WaitDialog.closeDialog()` tolerates a dialog that was never shown, since `onDestroyView` now always calls it; the status observer probably relies on that already.

Tests should recreate the fragment at two points. In the first, `onComplete` is invoked on the old `authListener` after the recreation, and the new fragment must send exactly one login with "u1" and pass "u1" on for `NEED_BIND`. In the second, the recreation happens during `LOGGING_IN`; the new view must show the dialog, and a result must close it. A further case should check that an old status does not cancel a pending `AUTHORIZED` stage, and that a cancel toast appears once and not again after another recreation.

@@ -4,9 +4,10 @@
  * needs. Each observer closes the wait dialog, caches the returned session fields through
  * CacheUtils and passes the outcome back to the host activity. WeChat login runs in stages:
  * WXLogin checks that WeChat is installed and requests profile info from UMShareAPI. Then
- * authListener stores unionid, nickname and headimgurl and calls wxLogin, which sends them to the
- * view model. The agreement dialog is built once and reused, but its agree action is replaced on
- * every show.
+ * authListener records the result in WxLoginAttempt, which is kept when the fragment is recreated.
+ * The fragment that currently has a started view picks the result up, copies unionid, nickname and
+ * headimgurl into its fields and calls wxLogin, which sends them to the view model. The agreement
+ * dialog is built once and reused, but its agree action is replaced on every show.
  */
 package com.example.yiyaoguan111.login.base
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.yiyaoguan111.ActivityRegistOk
 import com.example.yiyaoguan111.BaseApplication
@@ -39,9 +43,10 @@
 
 abstract class BaseLoginFragment: Fragment() {
     /**
-     * These are filled by authListener.onComplete and stay empty until then. A key missing from
-     * the returned map also leaves an empty string. On NEED_BIND, unionid is passed to
-     * showLinkBindFragment.
+     * These are copied from the profile in wxAttempt, either when an authorization is picked up or
+     * in onCreate if the fragment was recreated after one. They stay empty until then. A key
+     * missing from the returned map also leaves an empty string. On NEED_BIND, unionid is passed
+     * to showLinkBindFragment.
      */
     protected var unionid = ""
     protected var nickname = ""
@@ -60,6 +65,21 @@
      */
     private var dataBinding: RegistDialogBinding? = null
     private var dialog : CustomViewDialog? = null
+
+    /**
+     * The state of the WeChat login. A recreated fragment gets the same instance as the one it
+     * replaces, so a callback that reaches the old authListener is still seen by the new fragment.
+     */
+    private lateinit var wxAttempt: WxLoginAttempt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wxAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(WxLoginAttempt::class.java)
+        // A retained NEED_BIND status can be delivered before the stage observer runs, so the
+        // profile has to be in place before any observer is registered.
+        applyWxProfile()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +89,57 @@
         val context = requireActivity()
         (context as SelfCenter_Login_Activity).updateFakeStatusbar(view)
         waitDialog = WaitDialog(activity)
+        addWxAttemptObserver()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the view that is going away. If the login request is still
+        // running, the LOGGING_IN stage opens a new dialog for the next view.
+        waitDialog?.closeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 微信授权结果的观察者
+     */
+    private fun addWxAttemptObserver() {
+        // This runs only while the view is started, so context, waitDialog and the view model
+        // assigned by the subclass can be used here, unlike in authListener.
+        wxAttempt.stage.observe(viewLifecycleOwner) {
+            when(it){
+                WxLoginStage.AUTHORIZED -> {
+                    ActivityUtil.showToast(context, "微信授权完成")
+                    applyWxProfile()
+                    // The stage changes before the request is sent, so that even an immediate
+                    // answer finds LOGGING_IN and can finish it.
+                    wxAttempt.loginSent()
+                    wxLogin()
+                }
+                // This follows AUTHORIZED directly, and it is also the first stage a new view
+                // sees if the fragment was recreated during the request.
+                WxLoginStage.LOGGING_IN -> waitDialog?.showDialog()
+                WxLoginStage.FAILED -> {
+                    ActivityUtil.showToast(context, "微信授权错误")
+                    wxAttempt.reset()
+                }
+                WxLoginStage.CANCELLED -> {
+                    ActivityUtil.showToast(context, "授权取消")
+                    wxAttempt.reset()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Copies the authorized profile into the fields. Without a profile the fields keep their
+     * values, because a subclass may have set them itself.
+     */
+    private fun applyWxProfile() {
+        val profile = wxAttempt.profile ?: return
+        unionid = profile.unionid
+        nickname = profile.nickname
+        headimgurl = profile.headimgurl
     }
 
     /**
@@ -88,6 +159,8 @@
         // call adds one more observer, so calling it twice would cache the data and set the result
         // twice.
         loginViewModel?.wxLiveData?.observe(viewLifecycleOwner) {
+            //本次微信登录结束
+            wxAttempt.finishLogin()
             //取消等待框
             waitDialog?.closeDialog()
             //记录信息
@@ -106,6 +179,8 @@
      */
     protected fun addLonginStatusObserver(){
         loginViewModel?.loginStatusLiveData?.observe(viewLifecycleOwner){
+            //本次微信登录结束，不影响尚未处理的授权结果
+            wxAttempt.finishLogin()
             waitDialog?.closeDialog()
             // NEED_BIND opens the host's bind screen with the stored unionid. Every other status
             // only shows its message as a toast.
@@ -209,14 +284,13 @@
          * @param data 用户资料返回
          */
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-            ActivityUtil.showToast(context, "微信授权完成")
-            // The wait dialog shown below is closed only by the wxLiveData or loginStatusLiveData
-            // observers. If neither is registered, it stays open.
-            unionid = data["unionid"]?: ""
-            nickname = data["screen_name"]?:""
-            headimgurl = data["profile_image_url"]?:""
-            waitDialog?.showDialog()
-            wxLogin()
+            // This fragment may already be detached, so the result is only recorded here. The
+            // stage observer shows the toast and sends the login.
+            wxAttempt.authorized(WxProfile(
+                    data["unionid"]?: "",
+                    data["screen_name"]?:"",
+                    data["profile_image_url"]?:""
+            ))
         }
 
         /**
@@ -226,7 +300,7 @@
          * @param t 错误原因
          */
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            ActivityUtil.showToast(context, "微信授权错误")
+            wxAttempt.failed()
         }
 
         /**
@@ -235,13 +309,13 @@
          * @param action 行为序号，开发者用不上
          */
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            ActivityUtil.showToast(context, "授权取消")
+            wxAttempt.cancelled()
         }
     }
 
     protected fun wxLogin(){
-        // The client type is read from the cache with an empty default. Calling this before
-        // onComplete sends empty unionid, nickname and headimgurl.
+        // The client type is read from the cache with an empty default. Calling this before a
+        // profile has been applied sends empty unionid, nickname and headimgurl.
         loginViewModel?.wxLogin(
                 CacheUtils.getString(context, StringUtil.CLIENT_TYPE, ""),
                 unionid,
@@ -251,3 +325,72 @@
     }
     //------------------------------------微信登录相关end--------------------------------------
 }
+
+/**
+ * 微信登录所处的阶段
+ */
+internal enum class WxLoginStage {
+    /** 没有进行中的微信登录 */
+    IDLE,
+    /** 授权成功，登录请求尚未发送 */
+    AUTHORIZED,
+    /** 登录请求已发送，等待结果 */
+    LOGGING_IN,
+    /** 授权失败，尚未提示用户 */
+    FAILED,
+    /** 授权取消，尚未提示用户 */
+    CANCELLED
+}
+
+/**
+ * 微信授权返回的用户资料
+ */
+internal class WxProfile(val unionid: String, val nickname: String, val headimgurl: String)
+
+/**
+ * Holds one fragment's WeChat login while the fragment itself may be recreated. authListener
+ * writes the authorization result, and the stage observer of the living fragment acts on it. All
+ * methods must be called on the main thread.
+ */
+internal class WxLoginAttempt : ViewModel() {
+    private val stageLiveData = MutableLiveData<WxLoginStage>()
+    val stage: LiveData<WxLoginStage> = stageLiveData
+
+    /**
+     * This is kept after the login has finished, because binding an account still needs the
+     * unionid.
+     */
+    var profile: WxProfile? = null
+        private set
+
+    fun authorized(newProfile: WxProfile) {
+        profile = newProfile
+        stageLiveData.value = WxLoginStage.AUTHORIZED
+    }
+
+    fun loginSent() {
+        stageLiveData.value = WxLoginStage.LOGGING_IN
+    }
+
+    /**
+     * Only a login that was sent can finish. An older status that is delivered again must not
+     * discard an authorization that still waits to be picked up.
+     */
+    fun finishLogin() {
+        if (stageLiveData.value == WxLoginStage.LOGGING_IN) {
+            reset()
+        }
+    }
+
+    fun failed() {
+        stageLiveData.value = WxLoginStage.FAILED
+    }
+
+    fun cancelled() {
+        stageLiveData.value = WxLoginStage.CANCELLED
+    }
+
+    fun reset() {
+        stageLiveData.value = WxLoginStage.IDLE
+    }
+}
